Entity can turn a row into an object from a cursor or JSON, and an object into JSON, but it cannot go the other way toward the database. Code that saves a subclass instance must list every column by hand, which drifts from the fields that cursor loading reads. I want an entity to produce the values for an insert or update from the same public fields, using the same type and modifier rules. Inserts must be able to leave _id out, so the database assigns it instead of taking the field's default of 0.

Entity maps public fields to keys or columns by name in three directions today. toJsonObject writes an instance out to JSON, createFromJson reads one back from JSON, and createFromCursor reads the current cursor row into a fresh instance. Only String, int, long and double fields, boxed or primitive, are copied. The cursor path and the JSON writer both skip static and final fields, so type constants on subclasses never reach a row.

The missing direction is writing to the database. Android's writes take a ContentValues, and nothing here builds one. Whoever persists an Account or a Message therefore has to spell out each column and its value. That is exactly the sort of list that falls out of step with the fields when a subclass gains a member. A field added to a subclass is then read by createFromCursor but never written, or the other way round.

The natural home for this is Entity, next to toJsonObject, because the job is the same: walk getFields() on the runtime class, filter, switch on the field type, and put the value under the field name. I will add an instance method that returns a ContentValues built that way. Its import comes from the Android framework, which the file already depends on through Cursor.

The rule for which fields count as columns is at present written out twice, once in toJsonObject and once in createFromCursor, as the same pair of Modifier.isStatic and Modifier.isFinal tests. A third copy in the new method would make three places that must agree. The whole point of the feature is that writing and reading cover the same fields, so I will pull that test into one private static helper. All three methods then call it. The helper's logic is the existing condition negated: a field is a column when it is neither static nor final. So toJsonObject and createFromCursor keep selecting exactly the fields they select now.

I leave createFromJson alone. It currently walks every public field without the static and final filter, and only looks at keys that are present. Changing what it accepts is not part of this task and could alter what sync code gets from incoming data.

The _id field needs special handling. The comment on it says it is returned by getFields() for every subclass and read and written like any other column. For an update that is what I want, and for reading it is essential. For an insert it is wrong. A freshly constructed entity has _id at 0, and putting 0 under _id asks SQLite to store a row with that key instead of letting the INTEGER PRIMARY KEY be assigned. The second insert of a new object would then collide with the first. So the method takes a boolean saying whether to include _id. I prefer this to a separate insert method and update method, because the only difference is one key, and callers can see at the call site which one they meant. The comment on _id will mention this exception so it stays true.

The type switch mirrors toJsonObject. Field.get boxes primitives, so casting to Integer, Long and Double holds for int, long and double fields, and ContentValues has put overloads for String, Integer, Long and Double that accept those boxes directly. A String field holding null puts a null value, which becomes SQL NULL, matching what a cursor column would give back through getString. A boxed Integer, Long or Double field holding null also puts null. Reading such a column back through createFromCursor yields 0 from getInt, getLong or getDouble. That asymmetry already exists on the read side and I do not change it here. Fields of other types are skipped, just as in the other methods, so ContentValues never receives a key that createFromCursor would ignore.

Take an Account, which per the comment on createFromCursor has _id, name and icon. Suppose it is freshly constructed with name set to "Cash" and icon left at -1. Today there is no way to get database values from it except by hand, and toJsonObject gives only the JSON object with _id 0, name "Cash" and icon -1. With the new method, passing false yields values with name "Cash" and icon -1 and no _id key, ready for an insert. Passing true yields those two plus _id 0. For an instance loaded from a row whose _id is 7, passing true gives _id 7 along with the loaded columns. That suits an update or a replace keyed on that row.

A subclass with a static final int constant shows that the filter holds. The constant does not appear in the values, just as it does not appear in toJsonObject's output, and createFromCursor never tries to set it. Because all three now go through the same helper, that agreement no longer depends on three copies staying identical.

The method throws IllegalAccessException only, like the reflective reads in toJsonObject, since getFields() returns public fields and get on them does not fail in practice. There is no JSONException to declare. The class comment at the top describes the mapping as between fields and JSON objects or cursor rows. I will extend it to say that instances can also be written out as ContentValues for inserts and updates.

Nothing existing changes signature or output. createFromCursor still returns Object, and the casts in DB keep working. createFromJson still builds SyncItem the same way, and toJsonObject produces the same keys and values.

A test should pin down a few things. For a subclass with a String, an int, a long and a double field, the values contain exactly those four keys plus _id when includeId is true, and exactly those four when it is false. A static or final field never appears. A null String is stored as a null value rather than being dropped. Values written for an instance and read back through a cursor over that row should reproduce the same field values through createFromCursor, apart from the null-number case above.

@@ -3,10 +3,12 @@
  * cursor rows, matching each field name to a key or column name. Only String, int, long and double
  * fields, boxed or primitive, are copied; fields of other types are skipped. The factory methods
  * build instances through the public no-argument constructor, so field initializers stay in place
- * for anything the source lacks.
+ * for anything the source lacks. In the other direction, instances can be written out as JSON or as
+ * ContentValues for database inserts and updates, covering the same fields that cursor loading reads.
  */
 package org.soltador.accountrecorder.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Constructor;
@@ -20,7 +22,8 @@
 public abstract class Entity {
     /**
      * Being public, _id is returned by getFields() for every subclass and is read and written like
-     * any other column.
+     * any other column, except that toContentValues can leave it out so an insert lets the database
+     * assign it.
      */
     public int _id;
 
@@ -34,7 +37,7 @@
         Class<?> cl = this.getClass();
         Field[] fields = cl.getFields();
         for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
+            if (!isColumnField(field))
                 continue;
             String column = field.getName();
             Class<?> type = field.getType();
@@ -54,6 +57,40 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the values for an insert or update from the same fields that createFromCursor reads,
+     * so a row written this way is read back field by field. Pass false for includeId when
+     * inserting, so the database assigns _id instead of receiving the field's current value.
+     */
+    public ContentValues toContentValues(boolean includeId) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        Class<?> cl = this.getClass();
+        Field[] fields = cl.getFields();
+        for (Field field : fields) {
+            if (!isColumnField(field))
+                continue;
+            String column = field.getName();
+            if (!includeId && column.equals("_id"))
+                continue;
+            Class<?> type = field.getType();
+            if (type == String.class) {
+                String v = (String) field.get(this);
+                values.put(column, v);
+            } else if (type == Integer.class || type == int.class) {
+                Integer v = (Integer) field.get(this);
+                values.put(column, v);
+            } else if (type == long.class || type == Long.class) {
+                Long v = (Long) field.get(this);
+                values.put(column, v);
+            } else if (type == double.class || type == Double.class) {
+                Double v = (Double) field.get(this);
+                values.put(column, v);
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -104,7 +141,7 @@
         Object ins = con.newInstance();
         Field[] fields = cl.getFields();
         for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+            if (!isColumnField(field)) {
                 continue;
             }
             String column = field.getName();
@@ -129,4 +166,13 @@
         return ins;
     }
 
+    /**
+     * A field maps to a column or key when it is neither static nor final, which keeps type
+     * constants out of rows in every direction.
+     */
+    private static boolean isColumnField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
 }
